When a bet or trophy has just been shared, the success status message always comes with a title, and a caller has no say in it. On a screen that already carries its own success heading, that title only repeats what the user can read above it. Callers should be able to ask for the message alone for a newly created share. It should then look like the messages that never had a title, including the text colour. Edited shares stay without a title either way, and existing Kotlin and Java callers must keep getting what they get today.

Today createAndShowShareSuccessStatusMessage takes a context and a share type, and the title follows from the share type alone. ShareCreate.Bet and ShareCreate.Trophy both resolve postCard_success_title, and everything else falls through to null. A caller that wants the created message without its heading therefore has nothing to ask with. The only types that give no title are the ones for edits, and passing one of those would be a lie about what happened and would probably bring the wrong message text along with it.

The machinery for a message without a title is already here, which makes this a small job. A null presentationTitle is an ordinary state: the comment beside it says that null both leaves out the title and switches the message colour. The colour expression bears that out, since it reads the theme attribute only inside presentationTitle?.let and otherwise lands on R.color.grey_000. What is missing is a second way to arrive at null, one the caller controls. I want a Boolean parameter, showTitle, that defaults to true.

The place where I apply it matters. I could leave the title selection alone and only drop the title when the presentation is put together, but then presentationTitle would still be non-null when the colour is chosen. The message would get loyalty_Message_Dialog_Single_Message_Description_Color, a colour meant to sit under a title, while standing on its own. Deciding inside the title selection keeps one value responsible for both, so the colour needs no condition of its own. It does mean turning the when from one with a subject into one with plain conditions, with the showTitle check as the first branch and the two ShareCreate checks after it.

Letting the caller pass its own title text, with null for none, is another possibility. I decide against it because it would move the choice of title out to the callers, whereas this function exists to derive it from the share type. It would also let an edit acquire a title, which the documentation rules out. A plain yes or no keeps that rule intact: showTitle can take a title away but never add one.

Take ContentShareType.ShareCreate.Trophy. Under the present lines presentationTitle is the postCard_success_title text, and presentationMessageColor is the theme attribute's colour, or grey_000 if the attribute is unset. With the new parameter left at true, both come out the same. With showTitle = false the first branch gives null, so there is no title and the colour is R.color.grey_000 whatever the theme says. For ContentShareType.ShareEdit.BetEdit the title is null now and stays null for either value, because with true it reaches the else branch, so the colour is grey_000 throughout.

Compatibility needs a little care. Kotlin callers that pass two arguments still compile, because the new parameter comes last and has a default. A Java caller gets no help from a Kotlin default, so I put @JvmOverloads on the function to keep the shorter form available to it. Whether any Java code calls this still has to be checked, but the annotation costs little. The comments also need attention: three of them tie the missing title to the share type alone or leave open where it comes from, and they should say that the caller now has a part in it.

A test should pin down the pair of title and colour together, since that is where a later change could go wrong. With a theme that sets the description colour to something other than grey_000, a created bet and a created trophy should each have a title and the themed colour by default, and no title and grey_000 with showTitle = false. Both edit types should give the same title and colour for either value. A created share should also keep its message text when the title is left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off info status message after a bet or trophy was shared or its share was edited.
- * The share type picks both the title and the message text, and whether a title exists decides the
- * message colour. The background colours come from theme attributes with fixed fallbacks.
+ * The share type picks both the title and the message text, though the caller can ask for the title
+ * to be left out. Whether a title is shown decides the message colour.
+ * The background colours come from theme attributes with fixed fallbacks.
  * Everything is handed to the receiver presenter in a single showSingleStatusMessage call.
  */
 package dk.brarono.games.loyalty.modules.activityfeed
@@ -18,13 +19,27 @@
 
 /**
  * Only newly created bets or trophies get a title; edits show just a message.
+ *
+ * A caller whose screen already has its own success heading can leave the title out for newly
+ * created shares too. The message then takes the same colour as one that never had a title.
+ *
+ * @param context used to look up the texts and the themed colours.
+ * @param shareType what was shared or edited; picks the texts.
+ * @param showTitle false leaves out the title of a newly created share. Edits have no title, so it
+ * makes no difference for them.
  */
-fun StatusMessagePresenter.createAndShowShareSuccessStatusMessage(context: Context, shareType: ContentShareType) {
-    // Only the two ShareCreate cases get a title. Any other share type yields null, which both
-    // leaves out the title and switches the message colour below.
-    val presentationTitle = when (shareType) {
-        is ContentShareType.ShareCreate.Bet -> context.getString(R.string.postCard_success_title)
-        is ContentShareType.ShareCreate.Trophy -> context.getString(R.string.postCard_success_title)
+@JvmOverloads
+fun StatusMessagePresenter.createAndShowShareSuccessStatusMessage(
+    context: Context,
+    shareType: ContentShareType,
+    showTitle: Boolean = true
+) {
+    // Only the two ShareCreate cases get a title, and only if the caller wants one. Everything else
+    // yields null, which both leaves out the title and switches the message colour below.
+    val presentationTitle = when {
+        !showTitle -> null
+        shareType is ContentShareType.ShareCreate.Bet -> context.getString(R.string.postCard_success_title)
+        shareType is ContentShareType.ShareCreate.Trophy -> context.getString(R.string.postCard_success_title)
         else -> null
     }
 
@@ -37,8 +52,9 @@
         is ContentShareType.ShareEdit.TrophyEdit -> context.getString(R.string.shareTrophy_success_editMessage)
     }
 
-    // Without a title the message is drawn in grey_000; with one it uses the theme attribute,
-    // falling back to grey_000 if that attribute is unset.
+    // Without a title, be it for an edit or because the caller left it out, the message is drawn in
+    // grey_000; with one it uses the theme attribute, falling back to grey_000 if that attribute
+    // is unset.
     val presentationMessageColor = presentationTitle?.let { getColorResourceIdFromAttr(context, R.attr.loyalty_Message_Dialog_Single_Message_Description_Color) }
         ?: R.color.grey_000
 
